The description editor discards typed text without warning. Changing the text and then tapping "返回" or the system back key closes the screen straight away, so a long course or live description is lost if the user taps the wrong button. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes, with the option to keep editing. Leaving an untouched screen should stay instant. Confirming with "确认" should behave exactly as it does today.

Today the screen puts the "msg" extra into `etMsg` and wires two header buttons. `onRightClick` trims the text, refuses it with a toast if it is empty, and otherwise calls `setResult(3, intent)` and closes. `onLeftClick` calls `AppManager.getAppManager().finishActivity()` and nothing else. The activity does not override `onBackPressed`, so the system back key also just finishes the screen. Neither way out looks at the field. Whatever the user typed is gone, with no result and no prompt.

The cause is that the screen keeps no record of what it started with, so it cannot tell an edited field from an untouched one. `initView` computes `msg == null? "" : msg` only as an argument to `setText` and then throws it away. I will keep that value in a field, `mOriginalMsg`, and compare the field's current contents against it when the user tries to leave. I keep the null-to-empty normalisation as it is, so a missing extra still gives an empty field and an empty baseline.

I compare both sides trimmed. `onRightClick` already trims before it validates and returns, so trimmed text is what this screen treats as the content. Take an opening text of "abc". If the user only adds trailing spaces, confirming would return "abc", which is no change. Asking about discarding whitespace would be noise, so `hasUnsavedChanges` returns true only when the trimmed texts differ.

There are two ways out, and both need the same check. The header's left button goes through a new `confirmLeave`. It closes through `AppManager` as before when nothing changed, and otherwise shows the dialog. For the system key I override `onBackPressed`. It calls `super.onBackPressed()` when nothing changed, so that path keeps exactly its current behaviour. Otherwise it shows the same dialog. The dialog's discard button dismisses the dialog and closes through `AppManager.getAppManager().finishActivity()`, the same call the left button uses, so the app's own activity stack bookkeeping is kept. The negative button has a null listener, which just dismisses and leaves the user editing.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the SDK, need no new dependency, and work under whatever theme the activity has. That adds two imports. I build it with `this`, not `mContext`, because a dialog needs an activity window and `this` is certainly one. The texts are Chinese literals written inline, like every other user-facing string here: "提示", "内容尚未保存，确定放弃修改吗？", "继续编辑" and "放弃".

An alternative is to save silently on back, that is, treat back as confirm. That would change the contract callers depend on. `NewLiveActivity` starts this screen and probably treats result code 3 as an explicit confirmation. Only the right button should set it. Silent saving would also bypass the empty-text check. Another option is to disable back while there are changes, but that traps the user. A confirmation dialog keeps both existing paths meaning what they mean today and only adds a safety stop.

Examples. The screen opens with "旧说明", the user replaces it with "新说明" and taps "返回". Today the activity finishes at once and the caller gets no result. After the change the dialog appears. "继续编辑" leaves the field holding "新说明", and "放弃" finishes with no result, as before. The screen opens with no "msg" extra and the user leaves the field empty. Both trimmed values are "", so back and "返回" close immediately, as today. If the user clears a prefilled field and presses back, the trimmed texts differ, so the dialog asks. That is right, because clearing is an edit.

The right button is left alone. It still refuses blank input with "内容不能为空" and still returns the trimmed text under "msg" with code 3. After a successful confirm the screen closes through `AppManager`, so no discard prompt can appear on that path. The comment at the top says the left button "closes through AppManager without a result". That is no longer the whole story, so I rewrite it to say that the left button and the system back key ask first when the text has changed.

Edge cases. Rotation recreates the activity, and `initView` then reads the original extra again while `EditText` restores the typed text. The comparison still works against the original value, which is what I want. The switch in `initHeaderView` still requires "flag". That is a separate matter and not part of this change. A repeated back press while the dialog is showing is absorbed by the dialog, which cancels itself, so the dialogs do not stack.

A test should pin down four cases. Leaving an untouched screen via either route finishes with no dialog. Leaving after a real edit shows the dialog on both routes. "继续编辑" keeps the activity alive with the text intact, and "放弃" finishes it without calling `setResult`. A whitespace-only difference does not trigger the prompt. The existing confirm path should also be checked to return code 3 with the trimmed text.

@@ -2,10 +2,14 @@
  * Edits a description text passed in under "msg" and sends the trimmed, non-empty result back. The
  * "flag" extra picks the header title and the hint line: "conf" and "live" each get their own
  * texts, and any other value keeps the layout's defaults. The right header button validates and
- * returns the text with result code 3; the left one closes through AppManager without a result.
+ * returns the text with result code 3. The left one and the system back key close through
+ * AppManager without a result, but first ask for confirmation when the trimmed text differs from
+ * the trimmed text the screen opened with.
  */
 package com.ralnoren.khb.ui.conf.conf.edit.normal.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
     TextView tvTag;
 
     private String mWhereFrom;
+    // The text the screen opened with, used to tell whether the user has changed anything.
+    private String mOriginalMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
         // Must be read before initHeaderView runs, since that method switches on it.
         mWhereFrom = getIntent().getStringExtra("flag");
         // A missing "msg" extra yields an empty field rather than passing null to setText.
-        etMsg.setText(msg == null? "" : msg);
+        mOriginalMsg = msg == null? "" : msg;
+        etMsg.setText(mOriginalMsg);
     }
 
     private void initHeaderView() {
@@ -67,7 +74,7 @@
                 .setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
                     @Override
                     public void onLeftClick() {
-                        AppManager.getAppManager().finishActivity();
+                        confirmLeave();
                     }
 
                     @Override
@@ -88,4 +95,42 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compared trimmed on both sides, matching what the confirm button would actually return.
+    private boolean hasUnsavedChanges() {
+        String current = etMsg.getText().toString().trim();
+        return !current.equals(mOriginalMsg.trim());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            AppManager.getAppManager().finishActivity();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .show();
+    }
 }
